Leaving the title screen music has only two outcomes today. It can be cut dead at once, or the intro song can be skipped, which just hands over to the menu loop. There is no way to let the music die away quietly and then end, so anything that wants a soft exit ends with an abrupt cut. Add a way to fade the title music out for good. The title music should keep control until the fade finishes, so no other music starts over the tail. Starting the title music again during the fade should win it back without restarting it.

The title music has a single live Track held in `current`. Each Track fades itself every tick in `method_16896`. While `fading` is false its level climbs towards 1 in steps of 1/80. Once `fading` is true it drops towards 0 in steps of 1/30, and at exactly 0 it calls `method_24876` to mark itself done. There are two ways to end music from outside. `stop()` asks the sound manager to stop the track and nulls `current` at once, so the sound is cut mid-note. `skipSong()` sets `fading` on the intro song only. When that song reaches zero and reports done, the tick handler calls `play(false)` and the loop takes over. No path fades the music down and then leaves it silent.

That is the gap. The fade-out machinery already exists and gives about one and a half seconds from full level. The comment in the Track notes that a fade from 0.5 takes 15 ticks. Every user of `fading` reads it as "fade to zero, then something else plays", though. The loop-restart logic in `tick` is even built to bring music back: once the track has been silent for `END_TICKS` ticks it calls `play(false)`. So setting `fading` from outside on a loop would fade it out and, twenty ticks later, fade a new loop in.

I add a public `fadeOut()` and a static `leaving` flag. `fadeOut()` does nothing when there is no track. Otherwise it sets `leaving` and the track's `fading`. The tick handler checks `leaving` right after the world-load check and before anything that could hand over or restart. While leaving, it waits until the track is done or no longer playing, calls `stop()`, and returns without touching the theme check, the song handover or the silence counter. Those three are exactly the paths that would otherwise bring music back, so skipping them is the whole point.

I keep `stop()` as the immediate cut. Callers use it when a world loads and when the takeover ends, and the tests assert that `owns()` is false straight after it. Making `stop()` fade would break both. It now also clears `leaving`, so a stop in the middle of a fade, or a `restart()`, which goes through `stop()`, leaves no stale flag behind. The world-load check runs before the new branch, so loading a world during a fade still cuts at once.

During the fade `current` stays set, so `owns()` keeps returning true until the track is done. The music tracker mixin checks `owns()`, probably to keep vanilla menu music from starting. Keeping ownership through the tail stops vanilla music from starting on top of a half-faded track. When the fade ends, `stop()` nulls `current` and `owns()` turns false on that tick.

`start()` needs a decision. Today a second start with a live track returns straight away and keeps the track where it is. If that track is fading out for good, keeping it means the music ends shortly after the caller asked for it. So when `leaving` is set, `start()` clears it and sets `fading` back to false, and the track climbs back up from its current level. The song is not restarted and `songPlayed` is untouched. I considered stopping and replaying instead. That would cut audibly and lose the song's position, which runs against the existing promise to keep the track "where it has got to". One case matters here. If the track already reached zero and marked itself done before the tick handler saw it, the revived track is a done song or loop. The existing paths cope: a done song hands over to `play(false)`, and a silent loop is replayed after `END_TICKS`.

Other interactions stay as they are. `skipSong()` on a leaving song sets `fading`, which is already true. If the loop was fading because the theme changed and then `fadeOut()` is called, the leaving branch takes over and no new loop starts. If `start()` later revives that stale loop, the next tick's theme check sets `fading` again and the normal swap happens. For the stop condition I also accept "not playing", not only "done". Otherwise a track the sound engine dropped early would keep `owns()` true forever, because its own tick would never run to zero.

Take a concrete case: the intro song at level 1.0 and a call to `fadeOut()`. Under the present code the closest options are `stop()`, which is silent at once with `owns()` false at once, or `skipSong()`, where after 30 ticks the loop starts at level 0 and climbs for 80 ticks. With the new lines the level falls by 1/30 per tick and hits 0.0 on the thirtieth tick. The track marks itself done, the next client tick calls `stop()`, and `owns()` turns false with nothing playing afterwards. A second case is a loop halfway through its fade-in at level 0.5. Fifteen ticks of fade-out later it ends the same way, and no replay comes `END_TICKS` ticks after.

Now the same loop at 0.5 receives `fadeOut()`, and five ticks later, at about 0.33, `start(true)` is called. The early return clears `leaving` and `fading`, and the level climbs again by 1/80 per tick from 0.33. The song does not play, because a live track still blocks a new one. That matches what a second start did before.

A test should pin several things down. `fadeOut()` with no track leaves `owns()` false. `owns()` stays true after `fadeOut()` until the track completes, then turns false without a new loop appearing. A `start` during the fade keeps the same track instead of building a new one. A `stop` during the fade still clears ownership immediately, and a later `start` behaves normally. I also update the class comment and the `stop()` comment so they describe the two ways the music can end.

@@ -16,6 +16,9 @@
  * <p>In the Crimson theme the song plays once per session before the loop. The Cherry Blossom theme
  * plays its own loop and no song. The loop is re-checked every tick, so a theme change fades out the
  * old loop and the matching one fades in.
+ *
+ * <p>The music ends either at once through {@link #stop()} or gently through {@link #fadeOut()}, which
+ * lets the current track fade to silence and then ends it instead of handing over to a loop.
  */
 public final class TitleMusic {
 
@@ -38,6 +41,9 @@
 
     private static int silentTicks;
 
+    /** Whether the current track is fading out for good rather than handing over to a loop. */
+    private static boolean leaving;
+
     private TitleMusic() {
     }
 
@@ -45,6 +51,11 @@
     public static void start(boolean song) {
         // A second start while a track is live keeps that track and where it has got to.
         if (current != null) {
+            // A start during fadeOut takes the track back: it fades in again from its present level.
+            if (leaving) {
+                leaving = false;
+                current.fading = false;
+            }
             return;
         }
         // The tick handler is registered once and stays for the session. It does nothing while
@@ -70,12 +81,24 @@
         }
     }
 
-    /** Stops the music this class owns. */
+    /**
+     * Fades the music out and then stops it, with no loop after it. The class keeps owning the music
+     * until the fade has ended, so nothing else starts over the tail.
+     */
+    public static void fadeOut() {
+        if (current != null) {
+            leaving = true;
+            current.fading = true;
+        }
+    }
+
+    /** Stops the music this class owns at once. */
     public static void stop() {
         if (current != null) {
             class_310.method_1551().method_1483().method_4870(current);
             current = null;
         }
+        leaving = false;
     }
 
     /** Stops the music and lets the intro song play again. */
@@ -105,6 +128,15 @@
         // Loading any world stops the music.
         if (client.field_1687 != null) {
             stop();
+            return;
+        }
+
+        // A fade-out for good ends the music once the track has gone silent. It skips the theme
+        // check, the song handover and the loop restart below, which would all bring music back.
+        if (leaving) {
+            if (current.method_4793() || !client.method_1483().method_4877(current)) {
+                stop();
+            }
             return;
         }
 
